The upload listener can leave a finished transfer's controller registered with its OnlineService forever. Removal on success happens only when the event's file index lands exactly on the last position. An event whose index is past the end, or whose total file count is zero, never matches. A failure with continueTransfer set always keeps the controller, even on the last file, where there is nothing left to continue. Every transfer that has truly ended should stop being tracked, whatever odd counts its events carry, so that stale controllers do not pile up.

The listener's only runtime job is to take its controller out of service.controllers once a transfer is over. OnlineService builds one listener per upload controller and registers it with addUploadListener, so each upload leaves an entry in that collection until one of these callbacks removes it. uploadCancelled removes it unconditionally. uploadFailed removes it only when continueTransfer is false. uploadFinished removes it only when totalFileCount equals currentFileIndex + 1.

That equality is the weak spot. It assumes the event counts are always consistent and that the finished event for the last file always carries exactly index total minus one. Take totalFileCount 5 with currentFileIndex 5, an index that has overshot. Today 5 == 6 is false and the controller stays. Take an upload announced with totalFileCount 0 that still reports a finished event at index 0. Today 0 == 1 is false and it stays too. In both cases no later event can ever satisfy the equality, so the entry is never removed.

The failure path has a related gap. The comment says a failure with continueTransfer set keeps the controller tracked, on the understanding that later files will eventually lead to a finished or failed event that ends things. When the failing file is already the last one, though, there are no later files. Say totalFileCount is 3, currentFileIndex is 2 and continueTransfer is true. Today the controller stays, and whether anything ever removes it depends on the controller probably sending a further event, which I would not count on for a transfer that has nothing left to send.

Both paths need the same question answered: is this event about the last file, or past it, such that nothing can follow? I want one private static helper that answers it, with uploadFinished and uploadFailed both calling it, rather than two inline conditions that could drift apart. The helper treats a totalFileCount of zero or less as last, because no file index can ever be meaningfully "before the end" there. Otherwise it answers currentFileIndex + 1 >= totalFileCount. I write the comparison directly on the event fields instead of copying them into locals. That keeps it correct whatever numeric type TransferEvent uses for them, the same way the existing expression does.

I considered clamping or rejecting bad counts, for example ignoring events with an index past the end. Ignoring them is exactly what leaks the controller, and throwing from a listener callback would probably disturb the controller's own loop. Loosening the comparison from equality to "at or past" keeps every case the old code handled. Index 4 of 5 still ends tracking, and indices 0 through 3 of 5 still do not. The only change is that some ends which were missed before are now caught. A negative currentFileIndex with a positive total stays "not last". For total 1 and index -1 the old check gives 1 == 0, false, and the new one gives 0 >= 1, also false, so behaviour does not change for that invalid input.

For uploadFailed the condition becomes "not continueTransfer, or last file". When continueTransfer is false the controller is removed as before. When it is true on a middle file, for example index 1 of 3, the helper says 2 >= 3 is false, so it is still kept, matching today's behaviour. Only a continuing failure on the final file changes, and it now removes the controller.

One thing to keep in mind is double removal. If the controller does send a finished event after a continuing failure on the last file, uploadFinished also calls remove. service.controllers is probably a standard collection, where removing an absent element simply returns false, so that is harmless. Still, this has to be checked against how the field is declared in OnlineService.

The comments in uploadFailed and uploadFinished describe the exact conditions, so they need rewording to mention the new cases. The class header says the controller is dropped when an upload ends, and it should now say that covers a failure on the last file and out-of-range counts. Nothing else changes. uploadCancelled, the no-op callbacks, both constructors and the static exportDocx stay as they are, and the call in OnlineService compiles and behaves the same.

A test should pin down that index total minus one still removes and index total minus two does not. It should also check that an index at or past total removes, that totalFileCount 0 removes on finish, and that a continuing failure on a middle file keeps the controller while the same failure on the last file drops it.

@@ -1,6 +1,7 @@
 /*
  * The upload counterpart of the download listener: it drops its controller from the owning
- * OnlineService when an upload ends. It also has a static exportDocx that writes one w:tc element.
+ * OnlineService when an upload ends, including a failure on the last file and events whose file
+ * counts are out of range. It also has a static exportDocx that writes one w:tc element.
  * The cell's tcPr, when present, goes through ExtractActivity.ContentZipSource, and the rest goes
  * through LocalFileActionAdapter.LocalDeleteListener.
  */
@@ -58,17 +59,19 @@
     }
 
     public final void uploadFailed(TransferEvent transferEvent, int status) {
-        // A failure with continueTransfer set keeps the controller tracked; only a failure that
-        // ends the transfer removes it.
-        if (!transferEvent.continueTransfer) {
+        // A failure with continueTransfer set keeps the controller tracked so the remaining files
+        // can go on. A failure that ends the transfer, or one on the last file where nothing is
+        // left to continue with, removes it.
+        if (!transferEvent.continueTransfer || isLastFile(transferEvent)) {
             service.controllers.remove(controller);
         }
     }
 
     public final void uploadFinished(TransferEvent transferEvent) {
         // Removal happens only on the last file; currentFileIndex is zero-based, so index 4 of 5
-        // files ends tracking.
-        if (transferEvent.totalFileCount == transferEvent.currentFileIndex + 1) {
+        // files ends tracking. An index past the end, or a count of zero or less, also ends
+        // tracking, since no later event could reach the last position.
+        if (isLastFile(transferEvent)) {
             service.controllers.remove(controller);
         }
     }
@@ -81,4 +84,17 @@
 
     public final void uploading(TransferEvent transferEvent) {
     }
+
+    /**
+     * Tells whether the event belongs to the last file of the transfer, so that no further file
+     * can follow it. currentFileIndex is zero-based. An index at or past the last position counts
+     * as last, and so does an event whose totalFileCount is zero or negative, because no later
+     * event could otherwise end tracking.
+     */
+    private static boolean isLastFile(TransferEvent transferEvent) {
+        if (transferEvent.totalFileCount <= 0) {
+            return true;
+        }
+        return transferEvent.currentFileIndex + 1 >= transferEvent.totalFileCount;
+    }
 }
